Page-tree nodes cannot carry a page rotation. The only inherited attribute they can write is a MediaBox, so landscape or rotated output has to be handled some other way. Callers need to set a rotation once on a tree node and have every page under it inherit it.

writeObjectInfo builds the node dictionary from a few pieces: an optional /Parent, an optional /MediaBox (width and height only), then /Count, /Type /Pages and the /Kids array. In PDF, /Rotate is also inheritable through page-tree nodes. Here the only inheritable attribute the node can emit is the MediaBox. A printer that wants a whole run of pages shown rotated has no place to say so at the tree level.

I will model the option the way MediaBox is modelled: a field with a setter, written only when set. Rotation differs from MediaBox in that 0 is a meaningful value. An explicit /Rotate 0 on a child node overrides a rotated ancestor. So I cannot use 0 as "absent". I use -1 as the unset marker, just as Parent already does. PDF only accepts multiples of 90. The setter therefore refuses anything else and returns false, matching how setKid reports refusal with a boolean. Accepted values are normalised into 0..270.

Edge cases: setRotate(-90) stores 270. setRotate(450) stores 90. setRotate(45) returns false and leaves any earlier value in place. setRotate(0) stores 0 and writes /Rotate 0 explicitly. The entry goes right after the MediaBox text and before /Count, so other output keeps its order. A node that never has setRotate called produces exactly the same bytes as today, so the existing callers that build the root and intermediate nodes are unaffected. Tests should pin down the normalisation, the rejection of non-multiples, and the absence of /Rotate by default.

Example: a root with MediaBox Rect(0,0,595,842), Count 3, and no rotation writes "/MediaBox[0 0 595 842]/Count 3/Type/Pages/Kids[…]" now and still does. After setRotate(90), the same node writes "/MediaBox[0 0 595 842]/Rotate 90/Count 3/Type/Pages/Kids[…]". Today there is no way to get that second form.

@@ -22,6 +22,10 @@
     private long[]      Kids = new long[16];                            ///< kid object ids
     private int         Count;                                          ///< kids count
     private Rect        MediaBox = null;                                ///< MediaBox defined in parent node
+    /**
+     * -1 means unset, so no /Rotate is written and the ancestor's or viewer's default applies.
+     */
+    private int         Rotate = -1;                                    ///< inherited page rotation in degrees
 
     public static JPageTree createObject(
             PdfWriter pWriter,
@@ -52,6 +56,10 @@
                 // Only width and height are written, so Rect(10,20,605,862) still gives [0 0 595
                 // 842].
                 strOut += String.format(Locale.US, "/%s[0 0 %d %d]", "MediaBox", MediaBox.width(), MediaBox.height());
+            }
+
+            if (Rotate >= 0) {
+                strOut += String.format(Locale.US, "/%s %d", "Rotate", Rotate);
             }
 
             strOut += String.format(Locale.US, "/%s %d", "Count", Count);
@@ -89,6 +97,17 @@
         MediaBox = new Rect(mediaBox);
     }
 
+    public boolean setRotate(int degrees) {
+        // PDF only accepts multiples of 90; values are kept in 0..270, so -90 is stored as 270.
+        if (degrees % 90 != 0) {
+            return false;
+        }
+
+        Rotate = ((degrees % 360) + 360) % 360;
+
+        return true;
+    }
+
     public boolean setKid(int id) {
         // At 16 it returns false without storing, which keeps the write index within the fixed
         // array.
